Comment rows hardly ever get recycled. A row view is only reused when the list hands it back for the same position it was first built for, so scrolling through a long comment list keeps building new rows. Any row view the adapter has built should be usable for any comment. A reused row must never show another comment's data: if a comment lacks its nickname, time, count or text, that field is blank, even on a new row, and an avatar that is missing or still loading never shows the previous commenter's picture.

The reuse test in getView asks whether convertView carries a tag under the key position+2131231452, and the holder is stored under that same key when a row is built. A row built for position 0 therefore has its holder under 2131231452 and nowhere else. When the list offers that view for position 9, the lookup uses 2131231461, finds nothing, and falls into the else branch. There a new Holder is created and every child view is looked up again on a view that is not the one offered.

So recycling works only when a view happens to return to the position it was born at. That can happen when the list refreshes in place, but during a scroll the offered view normally comes from the other end of the screen. The offered view is then wasted, and the cost grows with the length of the comment list, which is exactly the case the holder is meant to help.

The obvious remedy is one tag per view that does not depend on the position: setTag(holder) and getTag(). On its own that would be wrong here, and I suspect the per-position key is there because of it. Each field is filled in its own try block, and when a key is missing toString throws, the exception is printed, and the view keeps whatever it had. With free recycling, what it had is another person's comment.

That weakness exists today in a narrower form. If the row list is swapped and the view for position 2 comes back for position 2, a new row without content still shows the old row's content. Free recycling would turn that rare leak into a common one, so the two things have to be solved together: the holder becomes independent of position, and binding a row becomes complete, so that every field is set on every pass.

For the four text fields I read the value through one small helper, readText, which returns the string or, when the key is missing, prints the exception as now and returns null. The result goes straight to setText, and a TextView treats null as empty text. Take a view that last showed nickname "Li" and is now bound to a map with no nickname. The present lines throw before setText runs and leave "Li" on screen whenever the view is reused; the new lines set the name to blank.

One visible consequence is that a newly built row with a missing field also becomes blank, where today it keeps whatever text the layout supplies. I think that is the right result, since a sample text in a layout says nothing about a comment, and a row should look the same whether it is new or recycled.

The avatar needs more care, because it loads asynchronously. Calling displayImage with a new address does not by itself guarantee that the old picture disappears at once; that depends on the options from getTxOptions, whose loading image settings I would still have to check. I do not want correctness to hang on them. So bindHead puts the layout's own drawable back whenever the address differs from the one last bound to that view, and then starts the load.

For that the holder has to remember two things: the drawable the avatar had when the row was built, and the last address. Using the layout's drawable as the neutral state, and not null, keeps a newly built row as it is now while the picture loads or when there is no picture. Comparing addresses avoids a needless blink: when a refresh binds the same commenter to the same view, the picture stays in place and displayImage is simply called again, as it is today.

A missing address needs one more step. If the view was waiting for the previous commenter's picture, resetting the drawable is not enough, because the load could finish later and paint over it. With no address I call cancelDisplayTask on the avatar view, which drops that pending display. When there is an address, displayImage ties the view to the new load, and the loader ignores the older one.

As an example, take a view bound first to a row with userpicurl "a.png" at position 0, then offered for position 9 with a row that has no userpicurl. Under the present lines the view is rejected and another row is built. Under the new lines the view is accepted, headUrl goes from "a.png" to null, the layout's drawable is restored and the pending load is cancelled. If position 9 had "b.png" instead, the drawable would be restored and the new load started.

I considered keeping the keyed tag and merely using a constant key, but a plain tag does the same with no magic number. I do keep the tolerance for a view without a holder: the check becomes an instanceof Holder test, so a view that carries no tag or a foreign one still leads to a new row and not to a cast failure. The loader calls stay inside a try block that prints the exception, so a failing image call still cannot stop the rest of the row from being filled.

The click listener is set on every bind with the current row's map, and that already suits recycling: a reused avatar opens the page of the comment it now shows. Three neighbour detail screens construct this adapter with a context and pass their list through setDate; neither of those signatures moves, so nothing is asked of them. The description at the top of the class speaks of missing keys leaving a field unset, and that has to be brought in line with the new behaviour.

A test should build a row for position 0, pass it as convertView for position 9, and assert that the same view comes back with the second row's four texts. A second case should leave out each key in turn on the reused view and expect blank text, with the other fields filled. For the avatar I would check that a row without userpicurl gets the layout's drawable back after an earlier row had a picture, and that a late load for the earlier address does not reach the view.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of comment rows, each a map keyed by strings, into list item views. setDate swaps
  * in the row list, and getView reads the avatar URL, nickname, time, comment count and content
- * from the row's map. Each field is filled in its own try block, so a missing key leaves only that
- * field unset. Tapping the avatar hands the row's map to PinglunItemClickListener, which opens the
+ * from the row's map. Item views are reused for any position, so every field is set on each bind: a
+ * missing key blanks only that text, or puts the layout's own picture back for the avatar.
+ * Tapping the avatar hands the row's map to PinglunItemClickListener, which opens the
  * personal page for that row's userid.
  */
 package com.us150804.youlife.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +63,49 @@
 		return position;
 	}
 
+	/**
+	 * Reads one field of a row as text. A missing field is logged and gives null.
+	 */
+	private String readText(Map map, String key) {
+		try {
+			return map.get(key).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the avatar at url. The layout's own picture is put back first when the address is
+	 * missing or has changed, so a reused view never shows the previous row's avatar.
+	 */
+	private void bindHead(Holder holder, String url) {
+		if (url == null || !url.equals(holder.headUrl)) {
+			holder.pinglun_head.setImageDrawable(holder.defaultHead);
+		}
+		holder.headUrl = url;
+		try {
+			if (url == null) {
+				// a load started for the previous row must not finish in this view
+				ImageLoader.getInstance().cancelDisplayTask(holder.pinglun_head);
+			} else {
+				ImageLoader.getInstance().displayImage(url, holder.pinglun_head,
+						ImageUtil.INSTANCE.getTxOptions());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		Holder holder = null;
 		if(position>=0&&pinglun_data.size()>0){
 			final Map map = pinglun_data.get(position);
-			// holder is stored under a per-position tag key
-			if(convertView != null && convertView.getTag(position+2131231452)!=null){
-				holder = (Holder) convertView.getTag(position+2131231452);
+			// holder is the view's plain tag, so a view can serve any position
+			if(convertView != null && convertView.getTag() instanceof Holder){
+				holder = (Holder) convertView.getTag();
 				view=convertView;
 			}else{
 				holder = new Holder();
@@ -79,38 +115,17 @@
 				holder.pinglun_shijian = (TextView)view.findViewById(R.id.pinglun_shijian);
 				holder.pinglun_num = (TextView)view.findViewById(R.id.pinglun_num);
 				holder.pinglun_content = (TextView)view.findViewById(R.id.pinglun_content);
-				view.setTag(position+2131231452, holder);
+				holder.defaultHead = holder.pinglun_head.getDrawable();
+				view.setTag(holder);
 			}
-			try {
-				// A missing userpicurl makes toString throw. The catch logs it and leaves the
-				// avatar view as it was.
-				ImageLoader.getInstance().displayImage(map.get("userpicurl")
-						.toString(), holder.pinglun_head,ImageUtil.INSTANCE.getTxOptions());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindHead(holder, readText(map, "userpicurl"));
 			//添加点击事件
 			holder.pinglun_head.setOnClickListener(new PinglunItemClickListener(this, map));
-			try {
-				holder.pinglun_name.setText(map.get("nickname").toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				holder.pinglun_shijian.setText(map.get("systime").toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				holder.pinglun_num.setText(map.get("commentcount").toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				holder.pinglun_content.setText(map.get("content").toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// null clears the text left by the previous row
+			holder.pinglun_name.setText(readText(map, "nickname"));
+			holder.pinglun_shijian.setText(readText(map, "systime"));
+			holder.pinglun_num.setText(readText(map, "commentcount"));
+			holder.pinglun_content.setText(readText(map, "content"));
 			
 		}
 		return view;
@@ -118,6 +133,10 @@
 	
 	class Holder{
 		private CircleImageView pinglun_head;
+		// picture the layout gives the avatar, shown until a row's own avatar is loaded
+		private Drawable defaultHead;
+		// avatar address last bound to this view, null if there was none
+		private String headUrl;
 		private TextView pinglun_name,pinglun_shijian,pinglun_num,pinglun_content;
 	}
 
